The QAM status panel shows the valid and the total output bit rate as two separate numbers. An operator who wants to know how much of the modulator's output carries real payload has to work out the ratio by hand, again each time either figure changes. Please show the valid rate as a percentage of the total as well, read-only, in the same panel and to one decimal place. It should follow every update of either rate, and stay blank whenever a meaningful percentage cannot be given, for instance when the total is zero or a rate is not set.

The status grid ends with the total bit rate, and its comment describes it as a two-row grid. Each of the two display methods hands its integer to an inherited setter, `setCvalidBitRate` or `setCtotalBitRate`, and does nothing more with it. Neither method knows the other's figure, so nothing here can relate the two. That relation is what an operator wants from this panel: a valid rate means little until it is set against the total, and a share close to 100 percent says that little room is left for more content.

The cause is simply that the pane keeps no record of the rates once they are drawn. The two figures come in through separate methods, so whichever arrives second needs the first one still at hand. I therefore keep the last valid and the last total rate in two integer fields, starting at -1 for "not set", and recompute the share after each inherited setter has run.

The other route would be to read the two text fields back and parse them. I don't want that. The inherited setters decide how a rate is written, and a unit, a grouping mark or an empty text for an unset rate would break the parsing. Keeping the integers avoids any dependence on that formatting. A ratio only needs both integers to be in the same unit, which is probably so, since the pane treats them as a pair, but it is worth checking against the two setters.

Take a valid rate of 30000 and a total of 38000. Today the two setters receive those numbers and the operator does the division. With the change the first call stores 30000 while the total is still -1, so the share is blank; the second call stores 38000 and the third row reads 78.9. If the valid rate then falls to 0, the row reads 0.0, which is a real answer and must not be confused with blank. If the total becomes 0, the row goes blank instead of showing a division result such as Infinity or NaN.

The guard is therefore "total not above zero, or valid below zero". I multiply by 100.0 rather than 100, which keeps the arithmetic in floating point, so a large rate cannot overflow an int and the decimal place survives. Between two updates the share may briefly be built from a new valid rate and an old total, and could even pass 100. I leave that as it falls out: capping it would hide a genuine disagreement between the two figures, and the next update corrects it.

Threading needs no new machinery. Both setters are called only in the branch where `SwingUtilities.isEventDispatchThread()` is true, so storing the value and refreshing the text right beside them keeps the two integers confined to that one thread. The helper can then set the text directly, without locks or another `invokeLater`.

One trap is the order of construction. The inherited constructor probably builds the panels, which means the new text field is assigned before this class's own field initialisers run. I declare that field without an initialiser, exactly as `jcbOutPackageLength` is declared, because an explicit `= null` would wipe it out again. The two integers may safely start at -1, since building the grid does not touch them. For the label I reuse the valid bit rate text with a percent sign after it, so that no new translation entry is needed. The comment on the grid has to speak of three rows from now on.

Nothing that callers take from the pane changes. The apply handler reads the package length, the constellation and the I/Q inversion, and none of those depends on the new row; the only visible effect is a status panel one row taller. A test should pin down 30000 of 38000 giving 78.9 in either order of arrival, a valid rate of 0 giving 0.0, and a blank field for a total of 0 and for a valid rate of -1. It should compare the decimal mark with the default locale in mind, because `String.format` follows it.

@@ -44,6 +44,14 @@
 	
     /** 输出包的长度 */
     private JComboBox jcbOutPackageLength;
+    /**
+     * Valid bit rate as a percentage of the total. Deliberately has no initializer, because the
+     * field may already be assigned while the inherited constructor builds the panels.
+     */
+    private JTextField jtfQamBitRateUsage;
+    /** Last displayed QAM bit rates, -1 meaning "not set"; used only on the event dispatch thread. */
+    private int qamValidBitRate = -1;
+    private int qamTotalBitRate = -1;
 	/**
 	 * Assigned only by the bean constructor; stays null when the no-arg constructor is used, and
 	 * displayValue then returns without touching the controls.
@@ -176,7 +184,8 @@
     }
 	
     /**
-     * Builds a two-row label/field grid. The text fields are read-only because the bit rates are
+     * Builds a three-row label/field grid: valid rate, total rate, and the valid rate as a
+     * percentage of the total. The text fields are read-only because the bit rates are
      * device status, written only by the display methods.
      */
     private JPanel buildQamOutStatusPane(){
@@ -212,6 +221,19 @@
         jtfQamTotalBitRate.setEditable(false);
         c.gridx = 1;
         pane.add(jtfQamTotalBitRate, c);
+        
+        JLabel jlBitRateUsage = new JLabel(languageSet.getLanProperty("Out Valid Bit Rate")+"(%)", SwingConstants.LEFT);
+        jlBitRateUsage.setPreferredSize(new Dimension(168, 25));
+        c.gridx = 0;
+        c.gridy = 2;
+        pane.add(jlBitRateUsage, c);
+        
+        jtfQamBitRateUsage = new JTextField();
+        jtfQamBitRateUsage.setPreferredSize(new Dimension(120, 25));
+        jtfQamBitRateUsage.setHorizontalAlignment(SwingConstants.RIGHT);
+        jtfQamBitRateUsage.setEditable(false);
+        c.gridx = 1;
+        pane.add(jtfQamBitRateUsage, c);
     	
     	return pane;
     }
@@ -591,6 +613,8 @@
         try {
             if(SwingUtilities.isEventDispatchThread()){
                 setCvalidBitRate(outValidBitRate); 
+                qamValidBitRate = outValidBitRate;
+                refreshQamBitRateUsage();
             }else{
                 Runnable runnable = new Runnable() {
                     @Override
@@ -614,6 +638,8 @@
         try {
             if (SwingUtilities.isEventDispatchThread()) {
                 setCtotalBitRate(outTotalBitRate);
+                qamTotalBitRate = outTotalBitRate;
+                refreshQamBitRateUsage();
             }
             else {
                 Runnable runnable = new Runnable() {
@@ -631,6 +657,20 @@
         }
     }
     
+    /**
+     * Shows the last valid rate as a percentage of the last total rate, or a blank field when the
+     * total is not positive or the valid rate is not set. Call on the event dispatch thread only.
+     */
+    private void refreshQamBitRateUsage() {
+        if (qamTotalBitRate <= 0 || qamValidBitRate < 0) {
+            jtfQamBitRateUsage.setText("");
+        }
+        else {
+            double usage = qamValidBitRate * 100.0 / qamTotalBitRate;
+            jtfQamBitRateUsage.setText(String.format("%.1f", usage));
+        }
+    }
+
     /**
      * Returns -1 when the combo is disabled, which setCConstellation does for a negative code.
      * Indices 0 to 3 map straight to codes. Any other index, including -1 for no selection, yields
